Program offers no safe way to ask for a uniform or attribute that may be absent. The same shader sources can be compiled with different defines, so a name that exists in one variant can be missing from another, yet asking for it throws ProgramException. Drawing code that serves several variants must therefore track which names each one has. Callers should be able to request a name as optional and get nothing back when the program lacks it. Optional attributes should still be enabled and disabled with the block. Required names must keep failing loudly.

A name that the linked program lacks is always treated as an error. For uniforms the lookup ends in a ProgramException with the text "The uniform called $name was not found in program", and the header comment describes the same rule for attributes. That is right for a name the drawing code depends on, because a typo shows up at once.

The rule fits less well with compile, which takes a vararg of defines and passes the resulting set to both shaders. A define usually exists to switch a piece of shader code on or off. When the only code that reads a uniform is switched off, the uniform is not active after linking, and its location comes back as -1. The name is then legitimately absent, but the caller has no means of telling that case from a mistake except by catching the exception.

I want a second form of lookup that returns null for an absent name and leaves the throwing form alone. The name getOrNull follows the Kotlin standard library, where it already means the non-throwing partner of get. A caller can then write uniforms.getOrNull("uTint")?.set(0.5f), and the line does nothing in a variant without that uniform. Making get itself nullable would break callers that use its result directly, and making set silently skip unknown names would hide typos everywhere.

I also considered a plain contains check. It would make the caller spell the name twice, once to test and once to fetch. A nullable result covers the same need in one expression, and comparing it with null still answers the yes-or-no question.

For uniforms the new function belongs on Uniforms itself as a public member. I know that GradientSkyBoxProgram passes a Program.Uniforms into a setValues function, so uniforms are also set by code that holds only that object. A function that existed only on the block receiver would be out of reach there.

Attributes need more care, because fetching one inside a block also enables it and records it for disableAttributes. The optional form must do the same when the attribute exists and must do nothing when it does not. I therefore declare getOrNull as an extension in ProgramInUse next to the existing get, and move the enable-and-record step into enableForBlock so that both forms share it. If the step were repeated instead, one copy could later lose the recording, and the attribute would stay enabled after the block.

There is a trap in the naming. As the comment in the get override says, members win over extensions. If Attributes had an internal member called getOrNull, code in this module would resolve to that member and receive an attribute that was never enabled. The internal lookup is therefore called find, and its comment says why. With that name, attributes.getOrNull inside a block can only mean the extension.

Misses should be cached as well as hits. An optional name is probably requested on every frame, and without a record of the miss each frame would ask the driver again about a name that is never going to appear. A Program is linked in compile before the object is constructed, so a missing name stays missing for the life of the object. A separate set of missing names keeps the handles maps non-null, so the existing get functions can go on using them unchanged, and a handle found by either form serves the other.

The order of the checks matters in the new lookups. A real GL error can also produce a location of -1, for example when the program name is invalid. If null were returned first, that failure would look like an ordinary absent name and would also be remembered as one. The new code calls checkGlError before it examines the location, so an error surfaces and nothing enters the missing set. The existing uniform lookup throws its ProgramException before reaching checkGlError, so rebuilding it on top of getOrNull could change which exception a caller sees. I leave both get functions as they are and accept a little repetition.

Take a variant in which "uTint" is switched off. Today uniforms["uTint"] throws ProgramException with "The uniform called uTint was not found in program", and it still does afterwards. With the new form, uniforms.getOrNull("uTint") receives -1 from glGetUniformLocation, adds "uTint" to missing and returns null, and a second call returns null without touching GL. Now take an attribute "aPosition" at location 0. Zero is a valid location and is not equal to -1, so find wraps and stores it, and getOrNull enables it for the block. Only -1 may count as absent, because a test for values of zero or less would lose that attribute.

ProgramInUse gains an abstract member, so any other implementation of it would have to supply one. CoreProgramInUse is probably the only implementation, since use supplies the receiver for callers, but a search of the project should confirm that. The comments need attention too: the header should describe both outcomes for a missing name, the comment on the internal attribute get should speak of extensions in the plural, and compile is a good place to tell readers that defines can remove names.

Tests need a current GL context, so they probably belong with the instrumented tests. They should compile one pair of sources with and without a define and check that getOrNull returns a usable uniform in one case and null in the other. They should also check that get still throws after getOrNull has returned null for the same name, that a present optional attribute is enabled during the block and disabled after it, and that an absent one leaves no attribute enabled.

@@ -1,10 +1,10 @@
 /*
  * Compiles and links a GLES20 program from vertex and fragment shader sources, either at once or
  * lazily. While the program is in use, its uniforms and attributes can be reached by name.
- * Locations are looked up once per name and cached, and a name the program lacks throws
- * ProgramException. use binds the program and runs the block against one shared ProgramInUse. It
- * then disables every attribute fetched through that receiver during the block. onClose deletes
- * the program and both shaders.
+ * Locations are looked up once per name and cached. For a name the program lacks, get throws
+ * ProgramException and getOrNull returns null. use binds the program and runs the block against
+ * one shared ProgramInUse. It then disables every attribute fetched through that receiver during
+ * the block. onClose deletes the program and both shaders.
  */
 package com.galvedex.android.opengl
 
@@ -26,6 +26,12 @@
         val attributes: Attributes
 
         operator fun Attributes.get(name: String): Attribute
+
+        /**
+         * Like get, but returns null and enables nothing when the program has no active attribute
+         * with this name.
+         */
+        fun Attributes.getOrNull(name: String): Attribute?
     }
 
     private inner class CoreProgramInUse : ProgramInUse {
@@ -40,8 +46,13 @@
         override fun Attributes.get(name: String): Attribute {
             // Members win over extensions, so this calls the internal Attributes.get rather than
             // recursing into this extension.
-            val attribute = attributes[name]
-
+            return enableForBlock(attributes[name])
+        }
+
+        override fun Attributes.getOrNull(name: String): Attribute? =
+            attributes.find(name)?.let { enableForBlock(it) }
+
+        private fun enableForBlock(attribute: Attribute): Attribute {
             attribute.enable()
             enabledAttributes.add(attribute)
 
@@ -65,6 +76,11 @@
 
     inner class Uniforms {
         private val handles = mutableMapOf<String, Uniform>()
+        /**
+         * Names getOrNull has found to be absent; the program is linked only once, so they stay
+         * absent.
+         */
+        private val missing = mutableSetOf<String>()
 
         // A location of -1 means the name is not an active uniform. Because computeIfAbsent stores
         // no mapping when its function throws, a failed lookup is retried on the next call.
@@ -77,6 +93,27 @@
             }.let(::Uniform)
         }
 
+        /**
+         * Like get, but returns null when the program has no active uniform with this name, for
+         * example because a define switched off the code that reads it.
+         */
+        fun getOrNull(name: String): Uniform? {
+            handles[name]?.let { return it }
+            if (name in missing) {
+                return null
+            }
+
+            val location = GLES20.glGetUniformLocation(program, name)
+            // Checked before the location, so a GL error is not mistaken for an absent name.
+            checkGlError()
+            if (location == -1) {
+                missing.add(name)
+                return null
+            }
+
+            return Uniform(location).also { handles[name] = it }
+        }
+
         operator fun set(s: String, value: FloatArray) {
             get(s).set(value)
         }
@@ -112,10 +149,32 @@
 
     inner class Attributes {
         private val handles = mutableMapOf<String, Attribute>()
+        /** Names find has found to be absent, kept for the same reason as in Uniforms. */
+        private val missing = mutableSetOf<String>()
+
+        /**
+         * Looks up an attribute that may be absent, without enabling it. It is not called
+         * getOrNull because a member of that name would win over ProgramInUse's extension.
+         */
+        internal fun find(name: String): Attribute? {
+            handles[name]?.let { return it }
+            if (name in missing) {
+                return null
+            }
+
+            val location = GLES20.glGetAttribLocation(program, name)
+            checkGlError()
+            if (location == -1) {
+                missing.add(name)
+                return null
+            }
+
+            return Attribute(location).also { handles[name] = it }
+        }
 
         /**
          * Internal, so code outside the module reaches attributes only through ProgramInUse's
-         * extension, which enables them.
+         * extensions, which enable them.
          */
         internal operator fun get(name: String): Attribute = handles.computeIfAbsent(name) {
             GLES20.glGetAttribLocation(program, name).also { uniform ->
@@ -172,6 +231,10 @@
             }
         }
 
+        /**
+         * Code that the defines switch off can take its uniforms and attributes out of the linked
+         * program; fetch such names with getOrNull, since get throws for them.
+         */
         fun compile(vertex: String, fragment: String, vararg defines: String?): Program {
             // Nulls are dropped and duplicates collapsed, so compile(v, f, "A", null, "A") gives
             // both shaders the set {"A"}.
